The horizontal gallery spacing misbehaves whenever the list is not the full screen width, or its width changes after the first layout, for example after rotation or in split screen. The end inset is worked out once, from the display width, and kept forever. Spacing is also applied by rewriting each child's margins in the middle of layout, which fights the framework. Views with no adapter position, such as items being removed, are not handled deliberately. Spacing should follow the list's real width and stay correct when that width changes. It should use the normal item-offset mechanism and leave the item views' own layout settings untouched. Very wide items should never get a negative inset.

Today getItemOffsets measures the child with view.measure(0, 0) on every call. It then computes startOffset once, while the field is still 0, from wm.getDefaultDisplay().getWidth() and the measured item width. After that, it writes left and right margins of startOffset or dpToPx(spacing), plus 10 px top and bottom, into the child's RecyclerView.LayoutParams and calls setLayoutParams. Finally it calls the superclass, which leaves outRect empty. All of the spacing therefore travels through margins.

This has three problems. First, the display width is not the gallery's width. If the RecyclerView sits in a narrower container, the inset is computed for space the list does not have. Second, because 0 doubles as "not yet computed", the value never follows a change of width for as long as the decoration lives. Third, calling setLayoutParams from inside getItemOffsets requests a new layout while one is already running. The offsets mechanism exists precisely so a decoration does not have to touch the child's params.

The comment's own example shows the formula. With width 1080 and an item of 300, result is 540 - 150 = 390 and startOffset is 195 - 150 = 45. With a 600 px item on the same screen, result is 240 and startOffset is 120 - 300 = -180. The first and last items would then get a negative margin and be pushed partly off the edge. A negative value is also non-zero, so it is cached like any other.

I considered keeping the "compute once when startOffset is 0" rule and only swapping in parent.getWidth(). That would still freeze the first value, and a clamped result of 0 would trigger a fresh measure on every call. Instead I track the width the inset was computed for in a private lastParentWidth, which starts at -1. The inset is recomputed whenever the current width differs from it. The arithmetic moves into a small computeStartOffset helper that measures the view, falls back to dpToPx(120) when the measured width is 0, applies the same formula and clamps the result at 0. The measurement now happens only when a recompute is due rather than on every call. The formula is the same as today, so the 1080/300 case still gives 45, and the 600 px case now gives 0.

The display width stays only as a fallback when parent.getWidth() is 0 or less, which can happen if offsets are requested before the list has a frame. Once the list is laid out, if its real width differs from the fallback the inset is recomputed, so any early value corrects itself. The public startOffset field stays and keeps holding the current inset. It is now overwritten whenever the width changes. The activities construct the decoration with defaults and never set it, so they are unaffected.

Positions get explicit handling. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. Today that -1 falls through to spacing on the left, and on the right too unless the adapter is empty, in which case it gets startOffset. In the new version both sides default to dpToPx(spacing), and the edge insets apply only for a real position of 0 or len - 1. A single-item list still gets startOffset on both sides.

The offsets now go through outRect.set(left, 10, right, 10), and the superclass call goes away because its only effect would be to zero outRect. The vertical 10 px stays in raw pixels, as before. One visible difference follows: margins declared in the item layout are no longer overwritten, so they add to the decoration's spacing instead of being replaced. The file header and the inline comments describe margins and a once-only inset, so I rewrite them to match.

A test should pin down a few cases. A 1080 px list with a 300 px item gives 45 at both ends and dpToPx(10) between items. The inset is recomputed when the same decoration sees a different parent width. An item too wide for the formula gets an inset of 0, not a negative one. A view reporting NO_POSITION receives plain spacing. The child's LayoutParams margins are left as they came from its layout.

@@ -1,8 +1,8 @@
 /*
- * Spaces items in a horizontal gallery by writing margins straight into each child's layout
- * params. The first item gets a leading inset, the last the same trailing inset, and the rest
- * spacing dp on each side. The inset is computed once, from screen width and item width, and
- * cached in startOffset.
+ * Spaces items in a horizontal gallery through item offsets, leaving each child's layout params
+ * alone. The first item gets a leading inset, the last the same trailing inset, and the rest
+ * spacing dp on each side. The inset is computed from the gallery's own width and the item width,
+ * cached in startOffset, and recomputed whenever the gallery's width changes.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.cameraUtils;
 
@@ -18,6 +18,7 @@
 
     public int startOffset = 0; // 开头起始距离
     public int spacing = 10;   // 默认间距
+    private int lastParentWidth = -1; // width startOffset was computed for
 
     /**
      * Uses the system display density and rounds to nearest by adding 0.5 before truncating, so 10
@@ -30,40 +31,48 @@
     }
 
 
+    /**
+     * Inset for the first and last items, from the width the gallery is laid out in and the
+     * item's unconstrained width; e.g. width 1080 px and item 300 px give result 390 and 45.
+     * Never negative, so an item too wide for the formula sits flush with the edge instead.
+     */
+    private int computeStartOffset(View view, int width) {
+        view.measure(0, 0);
+        int measureWidth = dpToPx(120);
+        if (view.getMeasuredWidth() > 0) {
+            measureWidth = view.getMeasuredWidth();
+        }
+        int result = (width / 2) - measureWidth / 2;
+        return Math.max(0, result / 2 - measureWidth / 2);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        view.measure(0, 0);
-        int measureWidth = dpToPx(120);
-        if (view.getMeasuredWidth() > 0 && startOffset == 0) {
-            measureWidth = view.getMeasuredWidth();
+        // The gallery's own width; the display width is only a fallback before it is laid out.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
         }
-        // Zero doubles as "not yet computed"; e.g. screen 1080 px and item 300 px give result 390
-        // and startOffset 45.
-        if (startOffset == 0) {
-            WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int result = (width / 2) - measureWidth / 2;
-            startOffset = result / 2 - measureWidth / 2;
+        if (width != lastParentWidth) {
+            startOffset = computeStartOffset(view, width);
+            lastParentWidth = width;
         }
         int pos = parent.getChildAdapterPosition(view);
         int len = parent.getAdapter().getItemCount();
-        int left;
-        int right;
-        if (pos == 0) {
-            left = startOffset;
-        } else {
-            left = dpToPx(spacing);
+        int left = dpToPx(spacing);
+        int right = dpToPx(spacing);
+        // Views without an adapter position (e.g. being removed) keep plain spacing on both sides.
+        if (pos != RecyclerView.NO_POSITION) {
+            if (pos == 0) {
+                left = startOffset;
+            }
+            if (pos == len - 1) {
+                right = startOffset;
+            }
         }
-        if (pos == len - 1) {
-            right = startOffset;
-        } else {
-            right = dpToPx(spacing);
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Vertical margins are a fixed 10 px, not dp, and the superclass leaves outRect empty, so
-        // all spacing comes from these margins.
-        params.setMargins(left, 10, right, 10);
-        view.setLayoutParams(params);
-        super.getItemOffsets(outRect, view, parent, state);
+        // Vertical offsets are a fixed 10 px, not dp. Spacing goes through outRect, so the
+        // child's layout params, including margins from its layout, are left untouched.
+        outRect.set(left, 10, right, 10);
     }
 }
